The default message handler on the login screens shows its toast on whatever thread calls it. The store-login requests report through callbacks, and those callbacks may run on a worker thread. A failed code request or login that reaches `showMessage` from there can crash, because a toast can only be shown from a thread with a looper.

Messages should always appear on the main thread, whichever path produced them. When the caller is already on the main thread, the toast should still show at once, as it does today. The threading expectation for the callback-style results and the progress methods should also be written down.

The contract gives login screens one shared default for `showMessage`. That default passes `getContext()` and the message straight to `DialogUtils.showToast` on the calling thread. For the Observable half of the model this is probably fine. Those calls come from Retrofit and are most likely observed on the main thread by the presenter, so a message raised from them already runs where a toast may be shown.

The other half of the model is different. `sendVerificationCode`, `getListByPhone`, `checkCode` and `toLogin` take a `BaseApiCallback` and, per the model's own comment, forward to LoginCtrl. Nothing in the contract says on which thread that callback fires, and a callback-style network helper commonly reports from its own executor. The store-login screen under activity/login does not override `showMessage`, so it relies on the default. Any server message routed to `showMessage` from such a callback therefore ends up in `DialogUtils.showToast` off the main thread. If that helper wraps `Toast.makeText`, as it very likely does, the call throws on a thread that never prepared a looper.

The root cause is that the default assumes its caller is on the main thread, and the interface never states that assumption. Every screen that keeps the default inherits the hazard, which is why the fix belongs in the contract rather than in each activity.

I want the default to be safe from any thread without changing what happens in the common case. When `showMessage` is already called on the main thread, the toast must still be raised synchronously, as now. That keeps ordering with surrounding UI calls such as `hideProgress` exactly as screens see it today. Only when the caller is off the main thread should the toast be posted to the main looper.

The obvious alternative is `Activity.runOnUiThread`, since `getContext()` already returns an `Activity`. I prefer a `Handler` on `Looper.getMainLooper()` for the posting. It does not require dereferencing the activity on the worker thread, so the behaviour when `getContext()` hands back nothing stays what it is today: the toast helper receives that value unchanged. It also avoids declaring a default method whose signature matches the final `runOnUiThread` on `Activity`. That would collide in every activity that implements this view.

The thread check itself is `Looper.myLooper() == Looper.getMainLooper()`. On the main thread this is true and the action runs inline. On a plain worker thread `myLooper()` is null and the comparison is false, so the action is posted. On a different looper thread, such as a `HandlerThread`, it is also false, so the action is posted to the main looper there as well.

I put the marshalling into a small default method on the view, `runOnMainThread(Runnable)`, and have `showMessage` use it. A separate method earns its place because the same need exists for `showProgress` and `hideProgress`. Those are abstract and written by each screen, so the contract cannot make them safe by itself. What it can do is give presenters and screens one shared way to get onto the main thread and document that they should use it. Java 8 interfaces allow no private methods, so the helper is a public default. The name is new and does not clash with anything `IView` or `Activity` declares.

`getContext()` is read once, at the moment `showMessage` is called, and the captured activity goes into the posted lambda. That mirrors today's timing of the read. It also avoids calling back into the screen later, when it may have moved on. I deliberately add no check for a finishing or destroyed activity. That would change which messages appear at all, and it is not the bug being fixed.

Two examples. First, the store-login path calls `showMessage("x")` from the thread a `BaseApiCallback` runs on, which is a pool thread without a looper. Today `DialogUtils.showToast(activity, "x")` runs right there, and the toast call most likely throws, taking the app down during login. With the new default, `myLooper()` is null, the comparison is false, and the toast is posted to the main looper. It then shows "x" a moment later without an exception.

Second, a presenter observing on the main thread calls `showMessage("y")`. Today and afterwards the comparison holds, the toast is created inline, and "y" is shown before `showMessage` returns.

Beyond the method, several comments need to follow the new behaviour. The file header says the default `showMessage` uses `getContext` as the toast's context. It should also say the toast is always raised on the main thread, and why. The `showMessage` Javadoc gets the same explanation, including the difference between showing immediately and showing shortly after. The store-login section of the view, whose results arrive through `BaseApiCallback`, gets a note that those hooks may be invoked off the main thread, so UI work in overrides belongs in the new helper. The progress pair gets a Javadoc that states they touch a dialog and must run on the main thread. The model's Javadoc notes that the callback-style methods may report on a worker thread. Two imports, `android.os.Handler` and `android.os.Looper`, join the existing `android.app.Activity` import.

Nothing else in the contract moves. All result hooks keep their signatures and empty defaults, and the model methods are untouched. Every override in the activities still compiles and behaves as before. No screen overrides `runOnMainThread`, and adding a default method breaks no implementer. The presenter keeps calling `showMessage` exactly as it does, and the presenter's own callback handling does not need to change for the crash to go away. Whether it should also wrap its `showProgress` and `hideProgress` calls is something I still have to check there.

A test should pin down both branches. On a Robolectric main thread, calling `showMessage` must leave a toast immediately after the call returns. From a background thread, the call must not throw, and after the main looper is idled the same toast text must be present. A third case can check that `runOnMainThread` runs its action inline, with no posting, when invoked on the main thread.

@@ -4,11 +4,14 @@
  * through BaseApiCallback. Every result hook in the view is an empty default, so each screen
  * overrides only the results it handles. getContext, showProgress and hideProgress have no default
  * and must be written by every implementing screen. The default showMessage uses getContext as the
- * toast's context.
+ * toast's context and always raises the toast on the main thread, because the callback-style model
+ * methods may report from a worker thread.
  */
 package com.melrenor.hcyyapp.mvp.contract;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrenor.hcyyapp.app.utils.DialogUtils;
 import com.melrenor.hcyyapp.mvp.model.entity.AdvertiseResponse;
@@ -36,11 +39,28 @@
     Activity getContext();
 
     /**
-     * Screens that show no message of their own (activity/login/RMLoginActivity) toast it.
+     * Screens that show no message of their own (activity/login/RMLoginActivity) toast it. The
+     * message may come from a BaseApiCallback that reports on a worker thread, where a toast cannot
+     * be shown, so the toast is always raised on the main thread. On the main thread it is shown at
+     * once, as before; from any other thread it is posted and shown shortly after.
      */
     @Override
     default void showMessage(String message) {
-      DialogUtils.showToast(getContext(), message);
+      final Activity context = getContext();
+      runOnMainThread(() -> DialogUtils.showToast(context, message));
+    }
+
+    /**
+     * Runs the action on the main thread: directly when the caller is already there, otherwise
+     * posted to the main looper. Screens and presenters can use it for any UI work triggered by a
+     * BaseApiCallback, such as showProgress and hideProgress.
+     */
+    default void runOnMainThread(Runnable action) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        action.run();
+      } else {
+        new Handler(Looper.getMainLooper()).post(action);
+      }
     }
 
     // ---- 会员/区域经理登录、微信登录、忘记密码（LoginActivity、ForgetPwdActivity、RMLoginActivity、WeChatBindingActivity）
@@ -69,6 +89,8 @@
     default void getAccountProgressQueryFailure(ForGetPwdEntity entity, String msg) {}
 
     // ---- 门店登录（activity/login/RMLoginActivity）
+    // These results come through BaseApiCallback and may be delivered off the main thread;
+    // overrides that touch views should do that work inside runOnMainThread.
     // 发送验证码成功
     default void getVerCodeSuccess(String serverMessage, String vertifyCode) {}
     // 发送验证码失败
@@ -95,6 +117,10 @@
      */
     default void loginFail(String serverMessage,int code,int type) {}
 
+    /**
+     * showProgress and hideProgress touch a dialog and must run on the main thread; callers on a
+     * BaseApiCallback thread should wrap them in runOnMainThread.
+     */
     //显示加载框
     void showProgress();
     //隐藏加载框
@@ -104,7 +130,8 @@
   /**
    * The Observable calls go through LoginService (B2B screens); the callback calls
    * forward to LoginCtrl (store login); sendVerificationCode maps to
-   * LoginCtrl.getIdentifyCode.
+   * LoginCtrl.getIdentifyCode. The callbacks may run on a worker thread, so anything they hand to
+   * the view that touches the UI should go through View.runOnMainThread.
    */
   interface Model extends IModel {
     /**
